Today the bottom sheet's look is fixed only when the sheet starts. If a subclass or caller asks for the transparent background while the sheet is already showing, nothing happens. The white background then disappears later, the next time the sheet restarts, for example after the user comes back from another app.

A sheet recreated after a configuration change also forgets the transparent choice. A subclass whose height depends on loaded data cannot resize the sheet while it is open.

The background choice should take effect at once, survive recreation, and let a subclass re-apply its height on demand.

Right now `onStart` does all the sheet styling in one block. It looks up the Material container `design_bottom_sheet` on the dialog and clears its background when `mBgTransparent` is set. It writes `getHeight()` into the layout params, then skips the collapsed state and expands the sheet. Nothing else in the class touches the container.

`setLayoutBgTransparent` only flips the field, and the field comment admits the result: it "only takes effect when set before the sheet starts." That limit is where the awkwardness comes from.

Take one example under the present lines. A subclass calls `setLayoutBgTransparent()` from an observer once data arrives, and the sheet is already on screen. `mBgTransparent` becomes true, but the background stays white. `onStart` does not run again until the sheet is stopped and started. If the user switches to another app and comes back, the white background suddenly vanishes. The sheet looks different for no visible reason.

A second example is recreation. A sheet shown normally is restored by the fragment manager after a configuration change. It comes back as a fresh instance from the default constructor, so `mBgTransparent` is false. A caller that set the flag from outside just before showing loses it, and the restored sheet has the white background its layout's rounded corners were meant to hide. Height has a similar gap. A subclass whose `getHeight()` returns 600 before its data loads and 900 afterwards keeps a 600 px sheet until the next `onStart`. Nothing lets it say "apply again now."

My plan is to split the styling out of `onStart`. A private `findSheet()` holds the container lookup, with its existing comment about the dialog being absent. A private `applySheetLayout(View)` does the background and the height, keeping the comment about 600 px versus the default WRAP_CONTENT. `onStart` calls both and then does the behavior part exactly as before. It still sets skip-collapsed and still sets `STATE_EXPANDED` on every start, so the visible start-up behavior does not move.

On top of that I expose a public `refreshSheetLayout()`. It re-reads `getHeight()` and the flag and applies them to the container if one can be found. A subclass whose height depends on data calls it once the data is in.

`setLayoutBgTransparent` now sets the flag and, if the container exists, clears its background immediately. I considered having it call `refreshSheetLayout()` instead. That would also re-apply the height, which the caller did not ask for. It would also call `getHeight()` at whatever moment the caller picked, possibly from `initView` before a subclass's own fields are ready. Clearing only the background keeps the call doing exactly what its name says. The next `onStart` still applies both, as it always did. Setting a transparent color twice is harmless.

For recreation I save the flag in `onSaveInstanceState` under a private key and read it back in an `onCreate` override. I only ever turn the flag on from the bundle, never off. A subclass might call `setLayoutBgTransparent()` from its constructor, which runs before `onCreate`. An assignment from a bundle that holds false must not undo that. The key is new fragment state that belongs only to this class, so no existing stored format changes.

I also looked at storing a height override in a field, so callers could set a height from outside. Subclasses already override `getHeight()`, though, and an overriding subclass would silently ignore such a field. Re-reading `getHeight()` on demand fits the existing contract: the subclass stays the single source of the height, and `refreshSheetLayout()` only decides when to read it.

Now the edge cases. If `refreshSheetLayout()` or `setLayoutBgTransparent()` runs before the dialog exists, `findSheet()` returns null, because the `getDialog() == null` check still guards the lookup. If it runs before the content is in place, `findViewById` may not find the container yet. In both cases nothing happens now and `onStart` applies the flag and height later, exactly as today. After the view is destroyed and the dialog is gone, the same null path makes the calls no-ops.

`applySheetLayout` still assumes the container has layout params, as the current `onStart` does. The container sits inside the dialog's coordinator, so that holds for a started sheet. When called early it only runs if the container was actually found, which means it is already attached to that parent.

Clearing the background cannot be undone through this class. There is no stored original drawable, and I am not adding a way back. The flag only ever goes from false to true, in memory and in the saved state.

Callers are unaffected. `PlayletShareDialog` keeps calling `setLayoutBgTransparent()` with no arguments. `getHeight()` overrides such as those in `PayTypeDialog` and `StarPushCourseDialog` are read at the same points as before, plus whenever a subclass chooses to refresh. `getMContext()`, the loading dialog and `showAllowingStateLoss` are untouched. A sheet added through `showAllowingStateLoss` after state saving is still not part of the saved state, so it is never recreated and the new key never comes into play for it.

Tests should cover these cases. Calling `setLayoutBgTransparent()` on a started sheet makes the container's background transparent without waiting for another start. Calling it before start still results in a transparent background after `onStart`. Recreating the fragment from a bundle written by `onSaveInstanceState` keeps the flag true. A subclass that flips its `getHeight()` from 600 to 900 and calls `refreshSheetLayout()` sees the container's params height become 900 while the sheet stays expanded. Finally, `onStart` still leaves the behavior in `STATE_EXPANDED` with skip-collapsed set.

The field comment on `mBgTransparent` is no longer true, so it changes to describe immediate application and survival across recreation. The doc on `setLayoutBgTransparent` grows to say the same, so a reader of either spot gets the new timing right.

@@ -31,12 +31,15 @@
  */
 public abstract class BaseMvvmBottomSheetDialog<VM extends BaseViewModel> extends BottomSheetDialogFragment {
 
+    private static final String KEY_BG_TRANSPARENT = "base_sheet_bg_transparent";
+
     protected VM mViewModel;
     protected Context mContext;
     private LoadingDialog mLoadingDialog;
     /**
-     * Set by setLayoutBgTransparent and read in onStart, so it only takes effect when set before
-     * the sheet starts.
+     * Set by setLayoutBgTransparent. It is applied at once when the sheet is already on screen and
+     * again in every onStart, and it is kept in the saved state so a recreated sheet stays
+     * transparent.
      */
     private boolean mBgTransparent;
 
@@ -62,6 +65,17 @@
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
         mContext = context;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A sheet recreated by the fragment manager comes back through the default constructor,
+        // so the flag set on the first instance is read back from its saved state. It is only
+        // ever turned on here, so a call made earlier on this instance is not undone.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_BG_TRANSPARENT, false)) {
+            mBgTransparent = true;
+        }
     }
 
     @Nullable
@@ -93,22 +107,41 @@
     @Override
     public void onStart() {
         super.onStart();
+        View sheet = findSheet();
+        if (sheet == null) return;
+        applySheetLayout(sheet);
+        BottomSheetBehavior<View> behavior = BottomSheetBehavior.from(sheet);
+        // With collapse skipped, dragging the sheet down hides it instead of stopping at peek
+        // height.
+        behavior.setSkipCollapsed(true);
+        behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+    }
+
+    /**
+     * Re-reads getHeight() and the transparent-background flag and applies them to the sheet on
+     * screen now. Subclasses whose height depends on loaded data call this once the data is in.
+     * When the sheet container cannot be found yet, nothing happens and onStart applies both.
+     */
+    public void refreshSheetLayout() {
+        View sheet = findSheet();
+        if (sheet != null) applySheetLayout(sheet);
+    }
+
+    @Nullable
+    private View findSheet() {
         // design_bottom_sheet is the Material dialog's container for the sheet. Without a dialog
         // there is nothing to size.
-        View sheet = getDialog() == null ? null
+        return getDialog() == null ? null
                 : getDialog().findViewById(com.google.android.material.R.id.design_bottom_sheet);
-        if (sheet == null) return;
+    }
+
+    private void applySheetLayout(@NonNull View sheet) {
         if (mBgTransparent) sheet.setBackgroundColor(Color.TRANSPARENT);
         ViewGroup.LayoutParams params = sheet.getLayoutParams();
         // A getHeight of 600 px makes the sheet 600 px tall; the default WRAP_CONTENT fits the
         // layout.
         params.height = getHeight();
         sheet.setLayoutParams(params);
-        BottomSheetBehavior<View> behavior = BottomSheetBehavior.from(sheet);
-        // With collapse skipped, dragging the sheet down hides it instead of stopping at peek
-        // height.
-        behavior.setSkipCollapsed(true);
-        behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
     }
 
     /** Shows the sheet even when the host's state is already saved (callers posting it late). */
@@ -118,9 +151,22 @@
         manager.beginTransaction().add(this, tag).commitAllowingStateLoss();
     }
 
-    /** The sheet's own white background goes, so the layout's rounded corners show. */
+    /**
+     * The sheet's own white background goes, so the layout's rounded corners show. Called while
+     * the sheet is showing, it takes effect at once; called earlier, onStart applies it. The
+     * choice is kept when the sheet is recreated. Only the background is touched here; the
+     * height is left to onStart and refreshSheetLayout.
+     */
     public void setLayoutBgTransparent() {
         mBgTransparent = true;
+        View sheet = findSheet();
+        if (sheet != null) sheet.setBackgroundColor(Color.TRANSPARENT);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_BG_TRANSPARENT, mBgTransparent);
     }
 
     @Override
